The test for listeners that remove themselves while being called passes even if one is called twice and the other never, and a connection left dead afterwards would also go unnoticed. It should show that each listener hears the event exactly once and that a listener added later still hears new workbooks, because that is what the test promises.

The test listenersThatRemoveThemselvesInTheirCallbackAreAllCalledOnce registers two identical listeners in a loop, and both share the single list names. It then creates two workbooks and expects that list to hold Book2 twice. The comment reads this as each listener having heard Book2 once, but the list only shows how many calls came in, not who received them.

Take a delivery where the first listener's self-removal makes the host call it twice and skip the second. Today names is still Book2, Book2, so the check passes on exactly the fault it should catch. With one list per listener, first holds Book2, Book2 and second is empty, so the comparison of first with a single Book2 fails. In the correct case each list holds one Book2. The loop can run over the two lists instead of a counter, so the anonymous adapter keeps writing to names and its body probably needs no change. I prefer this to tagging each entry with the listener's number in one shared list, because that would also fix the order in which listeners are called, which this test does not promise.

The second gap is the silence at Book3. The comment explains it by neither listener being registered, but the same silence would follow if removing the last listener from inside its own callback left the application unable to deliver anything. So I add a fresh listener afterwards and create one more workbook. The names run on from Book3, so the new list should hold only Book4, while a dead connection leaves it empty and fails the test.

The two original lists are compared after Book4 as well, so a self-removed listener that comes back to life when another is added shows up as an extra entry. I use newWorkbooks for the later listener, since it only has to record names and must not remove itself. Both Book2 and Book3 are still created while nothing else is registered, so the case where the last listener goes away during delivery stays covered.

@@ -125,8 +125,10 @@
 
 	@Test
 	public void listenersThatRemoveThemselvesInTheirCallbackAreAllCalledOnce() {
-		final List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
+		// Each listener has its own list, so that one called twice cannot hide one that was
+		// skipped.
+		List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		for (final List<String> names : Arrays.asList(first, second)) {
 			excel.addAppEventsListener(new AppEventsAdapter() {
 				@Override
 				public void newWorkbook(Workbook wb) {
@@ -139,8 +141,15 @@
 		}
 		excel.getWorkbooks().add();
 		excel.getWorkbooks().add();
-		// Each listener heard Book2 once; by the time Book3 is created, neither is registered.
-		assertEquals(Arrays.asList("Book2", "Book2"), names);
+		// By the time Book3 is created, neither listener is registered. A listener added now hears
+		// Book4, so the silence at Book3 does not come from a connection that stayed dead.
+		List<String> later = new ArrayList<String>();
+		excel.addAppEventsListener(newWorkbooks(later));
+		excel.getWorkbooks().add();
+		// Each of the two heard Book2 once, and adding another listener did not bring them back.
+		assertEquals(Arrays.asList("Book2"), first);
+		assertEquals(Arrays.asList("Book2"), second);
+		assertEquals(Arrays.asList("Book4"), later);
 	}
 
 	@Test
